The shared dialog click listener is built with a bare number for its kind and two untyped objects. Nothing ties the number to the types that kind expects, so swapped arguments or a wrong kind still compile. The mistake only shows up as a ClassCastException when the user taps the dialog. We want a named, type-checked way to build each of the four listeners, so the compiler catches a wrong pairing. Existing code that uses the plain constructor must keep working exactly as it does today.

The listener carries a `kind` int and two fields typed as `Object`, `target` and `payload`. `onClick` switches on the kind and casts both objects to whatever that branch needs. Kind 0 casts to `CanalActivity` and `List`, then reads `getFirst()` of the tapped `kotlin.Pair` as a `String`. Kind 1 casts to `PairingForm` and `ArrayList` and pulls a `Device` out at `which`. Kind 2 casts to `PairingForm` and `Device`. Everything else falls into `default` and casts to `EditText` and `ProfileSection`. The only place these pairings are written down is the class Javadoc.

The weakness is that the constructor accepts any combination. Elsewhere in the program a profile-name listener is built as `new DialogClickListener(input, 3, owner)`, and the device chooser as `new DialogClickListener(unionHelper, 1, devices)`. Suppose someone writes `new DialogClickListener(owner, 3, input)`, with the section and the text field swapped. That compiles. The dialog opens, and the app only crashes when the user presses the button, because `default` casts a `ProfileSection` to `EditText`. A slipped kind number fails the same way. Writing 0 where 1 was meant sends a `PairingForm` into the `CanalActivity` cast. These crashes sit behind a user tap, so they are easy to miss.

The file itself points to a fix. The four kinds are a closed set with fixed argument types, and kind 1 already builds a kind 2 listener internally with `new DialogClickListener(adapter, 2, device)`. I want a name for every kind and a typed way to build each one.

I will add public compile-time constants: `KIND_COUNTRY` = 0, `KIND_CONFIRM_REMOVAL` = 1, `KIND_REMOVE` = 2 and `KIND_PROFILE_NAME` = 3. The value 3 matches what the profile caller already passes. Next to them go four static factories, each taking exactly the types its branch casts to.
- `forCountryChoice` takes a `CanalActivity` and a `List<? extends kotlin.Pair<String, ?>>`.
- `forRemovalChoice` takes a `PairingForm` and an `ArrayList<Device>`.
- `forRemoval` takes a `PairingForm` and a `Device`.
- `forProfileName` takes an `EditText` and a `ProfileSection`.

Each factory just calls the existing constructor with the right constant. They cannot drift from the switch, and the object they return is the same kind of object callers get today. The list parameter for `forRemovalChoice` has to be an `ArrayList` rather than a `List`, because branch 1 casts to `ArrayList`. Accepting a wider type would let a non-ArrayList list through and reopen the very cast failure I am trying to close.

I considered replacing the int with an enum, or splitting the class into four listeners. Both would be cleaner in isolation. But `kind`, `target` and `payload` are public final fields and the public constructor takes an int, and other code may read or call any of them. Changing them would break the existing call sites or anything that inspects those fields. Checking the types inside the constructor would move the failure earlier. It would still be a runtime failure, and it would change which exception callers see and when. That is more than this task asks for.

Inside `onClick` the case labels become the constants instead of literals. Since the constants are `static final int` with literal values, they are legal switch labels and compile to the same values, so dispatch does not change. `default` stays `default` rather than becoming `case KIND_PROFILE_NAME`. The Javadoc says any other kind takes the profile-name types, and I don't want to change what an unexpected kind number does. I only add a comment saying that `KIND_PROFILE_NAME` lands there.

Branch 1 should use the new API itself. Its positive button becomes `forRemoval(adapter, device)`, so the compiler checks that the form and the device go in the right slots. The `adapter` local is already a `PairingForm` and `device` is already a `Device`, so this compiles without extra casts and builds the same kind 2 listener as before. The file header still describes kind 1 creating a kind 2 listener for the same form and device, which stays true. The class Javadoc gets rewritten to name the constants next to their numbers and to say that the factories make wrong pairings a compile error.

Here are two concrete cases. Today, `new DialogClickListener(input, 3, owner)` produces kind 3, and a tap on "  Sala " reaches `default`, trims to "Sala" and saves it. After the change that exact line still compiles, the kind is still 3, and it still reaches `default`. `forProfileName(input, owner)` gives an identical listener. Now the swapped call. Today `new DialogClickListener(owner, 3, input)` compiles and throws `ClassCastException` at the `(EditText) target` cast on the first click. After the change `forProfileName(owner, input)` does not compile, because a `ProfileSection` is not an `EditText`. The raw constructor still accepts the swapped form, since it is kept as is for compatibility.

For the country list, a caller holding a `List<kotlin.Pair<String, String>>` satisfies `List<? extends kotlin.Pair<String, ?>>`. Branch 0 casts with the raw `List` and the `(String)` cast on `getFirst()`, and both still hold. If the caller picks the second entry, with which = 1, `countries.get(1).getFirst()` is still the value stored in `activity.country`.

A test should pin a few things. Each factory should produce a listener whose `kind`, `target` and `payload` equal what the matching constructor call produces. The constants should equal 0, 1, 2 and 3, which would catch anyone renumbering them under existing callers. A `forProfileName` listener clicked with surrounding whitespace should still save the trimmed text, and one clicked with blank text should still save nothing. The callers can move to the factories later without any change in behaviour.

@@ -20,10 +20,21 @@
 
 /**
  * Shared click listener for several dialogs. The kind fixes the types that target and payload must
- * have: 0 takes a CanalActivity and a List, 1 a PairingForm and an ArrayList of Device, 2
- * a PairingForm and a Device, and any other kind an EditText and a ProfileSection.
+ * have: KIND_COUNTRY (0) takes a CanalActivity and a List, KIND_CONFIRM_REMOVAL (1) a PairingForm
+ * and an ArrayList of Device, KIND_REMOVE (2) a PairingForm and a Device, and KIND_PROFILE_NAME (3)
+ * or any other kind an EditText and a ProfileSection. The static factories take those types
+ * directly, so a wrong pairing fails to compile instead of failing a cast on the first click.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** Channel country list; which indexes a list of pairs whose first element is the country. */
+   public static final int KIND_COUNTRY = 0;
+   /** Paired device list; which picks the device whose removal is then confirmed. */
+   public static final int KIND_CONFIRM_REMOVAL = 1;
+   /** Positive button of the removal confirmation; launches the removal. */
+   public static final int KIND_REMOVE = 2;
+   /** Profile name prompt; saves the trimmed text when it is not empty. */
+   public static final int KIND_PROFILE_NAME = 3;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -34,13 +45,33 @@
       this.payload = payload;
    }
 
+   /** Listener for the channel country list; which indexes countries. */
+   public static DialogClickListener forCountryChoice(CanalActivity activity, List<? extends kotlin.Pair<String, ?>> countries) {
+      return new DialogClickListener(activity, KIND_COUNTRY, countries);
+   }
+
+   /** Listener for the paired device list; which indexes devices in the order they were shown. */
+   public static DialogClickListener forRemovalChoice(PairingForm form, ArrayList<Device> devices) {
+      return new DialogClickListener(form, KIND_CONFIRM_REMOVAL, devices);
+   }
+
+   /** Listener that removes device from form's host once the user confirms. */
+   public static DialogClickListener forRemoval(PairingForm form, Device device) {
+      return new DialogClickListener(form, KIND_REMOVE, device);
+   }
+
+   /** Listener that saves the trimmed text of input as the profile name of section. */
+   public static DialogClickListener forProfileName(EditText input, ProfileSection section) {
+      return new DialogClickListener(input, KIND_PROFILE_NAME, section);
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       int kind = this.kind;
       Object payload = this.payload;
       Object target = this.target;
       switch (kind) {
-         case 0: {
+         case KIND_COUNTRY: {
             CanalActivity activity = (CanalActivity) target;
             List countries = (List) payload;
             // which is the tapped item's index into the list of pairs. The pair's first element
@@ -51,7 +82,7 @@
             activity.refreshUi(true);
             return;
          }
-         case 1: {
+         case KIND_CONFIRM_REMOVAL: {
             PairingForm adapter = (PairingForm) target;
             kotlin.Pair[] values = new kotlin.Pair[1];
             // which indexes the device list in the order its items were shown.
@@ -65,13 +96,13 @@
             String message = AppSettings.getString("perfil.union_separar_texto",
                   "Tu lista se queda en cada aparato, pero lo que hagas en uno ya no saldr\u00e1 en el otro.");
             dialogBuilder.setMessage(message);
-            dialogBuilder.setPositiveButton(AppSettings.getString("perfil.union_quitar", "Quitar"), new DialogClickListener(adapter, 2, device));
+            dialogBuilder.setPositiveButton(AppSettings.getString("perfil.union_quitar", "Quitar"), forRemoval(adapter, device));
             // A null listener means Cancel only dismisses the dialog.
             dialogBuilder.setNegativeButton(AppSettings.getString("comun.cancelar", "Cancelar"), null);
             dialogBuilder.show();
             return;
          }
-         case 2: {
+         case KIND_REMOVE: {
             PairingForm adapter = (PairingForm) target;
             String id = ((Device) payload).id;
             // Removal runs in the host activity's lifecycle scope, so it is cancelled if the
@@ -79,6 +110,7 @@
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((MainActivity) adapter.host), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask(adapter, id, null, 10));
             return;
          }
+         // KIND_PROFILE_NAME, and any kind not matched above, as before.
          default: {
             EditText editText = (EditText) target;
             ProfileSection section = (ProfileSection) payload;
